The import tests only check the summary dialog for two layouts of files in Downloads: every part valid, and a case where only Channels is readable. Other plausible mixes go unchecked: a broken To Do file next to good notes, missing files, or a storage prompt followed by a partial import. The import started in an app that is already running is checked only through its subscriptions, not through its summary. I want these paths covered. The summary should list exactly the parts that were read, in the usual order, and the expected messages should be easy to read and change.

The import tests write JSON files named myschoolday_xfer_ plus a part name into the public Downloads directory, launch the app with the "myschoolday:" extra set to "import", and then read the message of the latest alert dialog. Two tests exist. One has every part valid and first goes through the storage prompt, with the grant delivered by hand. The other has storage already granted, and there only the channels file is usable. Each writes the whole expected summary as one literal string, such as "Transferred: \n\n- To Do items\n- Notes\n- Channels\n- Class names\n".

Those two literals show the format: a fixed heading, a blank line, then one "- " line per part, ending with a newline. They also show the order the import lists parts in: To Do items, Notes, Channels, Class names. The second test shows more. A notes file holding "not json" is left out. A missing todo file is left out without error. A classes file with only the "0" map and no per-student maps is also left out. So the summary is built from whatever the import could read. Yet only the all-or-one-part extremes are checked.

The gaps are concrete. Nothing checks a run where To Do items and Class names are read but Notes and Channels are missing, which would catch a summary that lists a part whenever any file was found. Nothing checks an unreadable todo file next to good notes and channels. The only case where notes fail is "not json", with nothing readable next to it but channels. Nothing checks the storage-prompt path when only part of the input is readable. The first test always has four good files, so a summary hard-wired to the full list on that path would pass. In the already-running case, the test asserts that band is subscribed but never looks at the summary the resumed app shows.

Writing every new expectation as another escaped literal makes the tests harder to read, and a typo in "\n\n- " is easy to miss. So I add a small private helper, transferred, next to pushHtml. It takes the part names as varargs and builds "Transferred: \n\n" followed by "- " + part + "\n" for each one. For example, transferred("Channels") gives "Transferred: \n\n- Channels\n", which is exactly the literal the second test uses now. transferred("To Do items", "Notes", "Channels", "Class names") gives the first test's literal character for character. Swapping the existing literals for helper calls therefore keeps both checks exactly as strict. No assertion gets looser.

I prefer this over a helper that reads the dialog and splits its message into a list of parts. Comparing the whole string keeps the heading, the blank line and the trailing newline under test, and it keeps ordering mistakes visible. A parsed list would quietly accept a changed heading or a missing newline. The helper also takes the parts in the order the caller gives, so each test states the order it expects rather than having it sorted for it.

The first new test writes a todo file and a classes file that has all five maps, "0" through "4", with empty maps for students 1 to 4. It writes no notes or channels file. Storage is already granted, as in the existing second test, so the import runs at launch. The expected summary is transferred("To Do items", "Class names"), which is "Transferred: \n\n- To Do items\n- Class names\n". I also check what the existing first test already checks in the same way. The todo item is found through new TodoProvider(app, "").findIncomplete on its course. Student1 lands in the preferences. The day view for 14 December 2026 shows the "0" map's CLASS1 name in brackets. CLASS1-NOTES stays empty, because no notes file existed.

The second new test writes "not json" as the todo file, a valid notes map for CLASS2-NOTES, and a channels list with athletics, which the background refresh test shows is an available channel. The expected summary is transferred("Notes", "Channels"). The subscriptions should be exactly athletics, matching how the robotics case is asserted. findIncomplete for CLASS3 should come back empty. That last check relies on the provider returning a list, as the .get(0) in the first test implies, and on no todo data existing in a fresh test. That is probably so, since each Robolectric test starts with fresh preferences and storage.

The third new test repeats the prompt flow from the first import test. It clicks the positive button, idles the looper, grants the requested permissions and delivers onRequestPermissionsResult by hand. The input is a valid notes file plus a classes file holding only Student1. Going by what the existing second test shows, that classes file cannot be read as Class names, so the expected summary is transferred("Notes"). This pins down that the prompt path builds its summary from what was read, just as the direct path does. I keep the requestCode check of 69696 so the test still proves the request it answers is the import's.

In the existing already-running case, after pause, newIntent, resume and settle, the Downloads directory holds the new band channels file, the "not json" notes and the classes file without per-student maps. So the summary the resumed app shows should again be transferred("Channels"). I add that assertion before the subscription check. It reads getLatestAlertDialog, which is the dialog this resume should have produced. If the resume path ran the import but showed no summary, the test would now catch it.

Some edge cases need care. Each test writes its own files, so no test depends on another test's leftovers. Each new test that skips the prompt grants READ_EXTERNAL_STORAGE before calling launchImport, so it never lands on the request path by accident. In the prompt test I do not assert anything about channels. No channels file is written, and the default subscription list in that state is not something these tests establish. The same goes for the first new test: I assert nothing about subscriptions there.

The file's opening comment describes the tools the tests use, namely pushHtml for push dialogs and write for import input. It should also mention the new way import summaries are compared, so I extend that sentence rather than leaving the helper unexplained. No public name changes. launchImport, write, push and pushHtml keep their signatures, and the existing tests keep every assertion they had.

What the new cases pin down, taken together: the summary lists only parts that were read, in the fixed order. A missing file and a malformed file are both left out silently. The prompt path and the resumed-app path produce the same kind of summary as the direct path. Each listed part is also checked against stored data, so a summary that claims a part without importing it would fail too.

@@ -6,7 +6,8 @@
  * device would deliver are then called by hand: onNewIntent, onRequestPermissionsResult, and
  * results or new intents through the activity controller. Push dialogs are checked through
  * pushHtml, which reads the HTML last loaded into the dialog's WebView, and import input is placed
- * by write under names that start with myschoolday_xfer_.
+ * by write under names that start with myschoolday_xfer_. Import summaries are compared with
+ * transferred, which builds the message that lists the parts the import could read.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -207,7 +208,7 @@
         app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
         AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Transferred: \n\n- To Do items\n- Notes\n- Channels\n- Class names\n", shadowOf(done).getMessage().toString());
+        assertEquals(transferred("To Do items", "Notes", "Channels", "Class names"), shadowOf(done).getMessage().toString());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         assertEquals("Lab report", new TodoProvider(app, "").findIncomplete("CLASS3").get(0).title);
         assertEquals("Read chapter 4", prefs.getString("CLASS1-NOTES", ""));
@@ -229,7 +230,7 @@
         MySchoolDay app = launchImport();
 
         assertNull(shadowOf(app).getLastRequestedPermission());
-        assertEquals("Transferred: \n\n- Channels\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(transferred("Channels"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(Arrays.asList("robotics"), app.currentSchoolProfile.subscribedChannels());
 
         // Handed to an app that runs already, the import runs when it resumes.
@@ -240,7 +241,62 @@
         // band to the subscriptions.
         running.pause().newIntent(new Intent().putExtra("myschoolday:", "import")).resume();
         AppRun.settle();
+        // Notes and classes are still unreadable, so the resumed import lists only the channels.
+        assertEquals(transferred("Channels"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(running.get().currentSchoolProfile.subscribedChannels().contains("band"));
+    }
+
+    @Test
+    public void importListsToDoItemsAndClassNamesWhenTheOtherPartsAreMissing() throws Exception {
+        // No notes or channels file is written, so only the two parts present may be listed.
+        write("todo", "[{\"title\":\"Essay draft\",\"course\":\"CLASS2\",\"checked\":false}]");
+        write("classes", "{\"Student1\":\"Ana\",\"Student2\":\"\",\"Student3\":\"\",\"Student4\":\"\","
+                + "\"0\":{\"CLASS1\":\"History 12\"},\"1\":{},\"2\":{},\"3\":{},\"4\":{}}");
+        shadowOf(context).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        MySchoolDay app = launchImport();
+
+        assertEquals(transferred("To Do items", "Class names"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("Essay draft", new TodoProvider(app, "").findIncomplete("CLASS2").get(0).title);
+        assertEquals("Ana", prefs.getString("Student1", ""));
+        // Without a notes file nothing is written for the notes.
+        assertEquals("", prefs.getString("CLASS1-NOTES", ""));
+        MySchoolDay.dayView.showInfoForDate(new GregorianCalendar(2026, 11, 14));
+        assertTrue(StartApp.texts(MySchoolDay.dayView.getView()).contains("[History 12"));
+    }
+
+    @Test
+    public void importSkipsAnUnreadableToDoFileAndKeepsTheNotesAndChannels() throws Exception {
+        write("todo", "not json");
+        write("notes", "{\"CLASS2-NOTES\":\"Bring calculator\"}");
+        write("channels", "[\"athletics\"]");
+        shadowOf(context).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        MySchoolDay app = launchImport();
+
+        // The broken todo file is left out of the list, and the parts after it are still read.
+        assertEquals(transferred("Notes", "Channels"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Bring calculator", PreferenceManager.getDefaultSharedPreferences(context).getString("CLASS2-NOTES", ""));
+        assertEquals(Arrays.asList("athletics"), app.currentSchoolProfile.subscribedChannels());
+        assertTrue(new TodoProvider(app, "").findIncomplete("CLASS3").isEmpty());
+    }
+
+    @Test
+    public void importAfterTheStoragePromptListsOnlyWhatItCouldRead() throws Exception {
+        write("notes", "{\"CLASS2-NOTES\":\"Bring calculator\"}");
+        // Without the per-student maps the classes file cannot be read as class names.
+        write("classes", "{\"Student1\":\"Ana\"}");
+        MySchoolDay app = launchImport();
+
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
+        assertEquals(69696, asked.requestCode);
+        shadowOf(context).grantPermissions(asked.requestedPermissions);
+        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(transferred("Notes"), shadowOf(done).getMessage().toString());
+        assertEquals("Bring calculator", PreferenceManager.getDefaultSharedPreferences(context).getString("CLASS2-NOTES", ""));
     }
 
     @Test
@@ -335,6 +391,16 @@
         return shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Builds the summary the import dialog shows: the heading, a blank line, then one "- " line per
+     * part read, in the order given. The import lists To Do items, Notes, Channels, Class names.
+     */
+    private static String transferred(String... parts) {
+        StringBuilder message = new StringBuilder("Transferred: \n\n");
+        for (String part : parts) message.append("- ").append(part).append('\n');
+        return message.toString();
+    }
+
     private MySchoolDay launchImport() throws Exception {
         AppRun.startServer();
         // The launcher intent carries the extra "myschoolday:" with value "import", which starts
